In Tournoi's parcel writer, the "0 when null, otherwise 1 and then the value" presence flag is coded by hand twice, once for `termine` and once for `typeTournoi`. The flag convention should live in one place so the nullable fields cannot drift apart. The parcel bytes must stay exactly as they are today.

Today `writeToParcel` handles each nullable field with its own if/else. It first checks the field against null. When the field is null it writes `out.writeInt(0)`. Otherwise it writes `out.writeInt(1)` and then the payload: `termine?1:0` for the Boolean and `typeTournoi.name()` for the enum. The two blocks encode the same convention in slightly different shapes, one fully braced and one with an unbraced null branch. The reader in the creator factory decodes that flag for both fields, so the convention is effectively a small protocol. Spelling it out twice makes a future nullable field easy to get subtly wrong.

I want a small private static helper that writes the presence int and returns whether the value must follow. Each field then becomes a single `if` that writes only its payload. I considered a generic helper that also takes the payload writer as a lambda. That would hide the two different payload calls behind an extra indirection and buy nothing, because the payloads really do differ. Returning a boolean keeps the payload writes visible at the call site, where they read in wire order. The helper takes `Object` because it only needs the null check.

The encoding must not change. The helper writes `value == null ? 0 : 1`, exactly what the two branches wrote, and the payloads come after it in the same order. Take `termine = Boolean.TRUE` with `typeTournoi = null`. Both the present and the new code write the ints 1, 1 for termine and then a single 0 for the type. Now take `termine = null` with a non-null type. Both write 0, then 1, then the type's `name()` string. Unboxing `termine` is only reached after the helper has returned true, so a null still cannot cause a NullPointerException. `winner` keeps going last through `writeStringList`.

The Javadoc on `writeToParcel` stays accurate, since it describes the flags, not how they are produced. The reading side needs no change. A round-trip test should pin this down. It would parcel Tournoi instances covering null, true and false for `termine`, and both null and non-null `typeTournoi`. It would read each back through `CREATOR` and assert equality, so any shift in the flag layout fails immediately.

@@ -61,6 +61,15 @@
 
     public static final Parcelable.Creator<Tournoi> CREATOR = new CreatorFactory(22);
 
+    /**
+     * Writes the presence flag used before each nullable field: 0 when value is null, 1 otherwise.
+     * Returns true when the value itself must be written next.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,18 +87,10 @@
         out.writeString(dateDebut);
         out.writeString(dateFin);
 
-        if(termine == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
+        if(writePresence(out, termine))
             out.writeInt(termine?1:0);
-        }
-        if(typeTournoi == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if(writePresence(out, typeTournoi))
             out.writeString(typeTournoi.name());
-        }
         out.writeStringList(winner);
 
     }
